Finishing an image is probably the heaviest work on the image channel, so it is the path most worth speeding up. The tests only ever finish one image per activity, so a speed-up that carries state from one call to the next could break later images unnoticed. Pin down that several images in a row, and images after a failed one, come out correctly.

finalizarImagem reads a picture, works on it and writes a file, which makes it probably the most expensive call behind the image_process channel. The obvious ways to make it faster, such as keeping a decoded bitmap, a buffer or parsed options between calls, all carry state across calls. The present success test makes a single call, compares the reply with out.path and checks that the written file is 240 wide. Nothing there exercises a second image on the same activity, so the tests give no protection to anyone tuning this path.

This is test code, so the useful contribution to performance is a guard that lets the real work be done safely. I rule out a time budget, because wall-clock limits under Robolectric depend on the machine and would fail at random. I also leave the full ImageIO.read in place: reading only the header would be cheaper, but it would no longer prove that the pixel data decodes.

The new case finishes example/qr.png three times into three separate outputs and expects each reply to be that call's own path. I read the files back only after the last reply, so a later call that damages an earlier file is caught as well. Each image must be 240 wide and match the first in height and pixels. Suppose the handler kept its first output path: with outputs a.png and b.png, the second reply would be a.png. The present success test makes one call, gets a.png for a.png and passes; the new one expects b.png and fails. A reused canvas drawn over twice would probably show up in the pixel comparison. That comparison assumes the finishing step is deterministic, which I expect but which still has to be checked in the handler.

The error test has a similar gap. After the output /no/such/dir/out.jpg gives "002", it goes straight on to the unknown method rotate, so nothing says whether a failed write leaves the channel usable. I follow the failure with a good call that must reply with its own path and produce a 240 wide file. Then I send a call without a path again, and it must still give "001". A handler that remembered the last good path could answer that call with a success, while the existing missing-path check, made before any image has been finished, would not notice.

Three tests now need the same good call, so I put it in one small private helper that takes the output file, and the existing success test uses it with the same arguments and assertions. Three images are enough to show a problem in either the second or a later call while keeping the extra test time small. One limit remains: every run uses the same source picture, so a result wrongly kept from a different picture would not be caught here.

@@ -59,9 +59,29 @@
         // createTempFile only reserves a unique path, and deleting the file means the image read
         // below can only be the one the plugin wrote.
         val out = File.createTempFile("finished", ".png").apply { delete() }
-        val reply = dart.call("$app/image_process", "finalizarImagem", mapOf("path" to "example/qr.png", "options" to mapOf("outputPath" to out.path)))!!
+        val reply = finishInto(out)
         assertEquals(out.path, reply.value)
         assertEquals(240, ImageIO.read(out).width)
+    }
+
+    private fun finishInto(out: File) =
+        dart.call("$app/image_process", "finalizarImagem", mapOf("path" to "example/qr.png", "options" to mapOf("outputPath" to out.path)))!!
+
+    @Test
+    fun finalizarImagemFinishesImagesInARow() {
+        // Anything kept from one call to the next to save time must not leak into the next image:
+        // every call answers with its own path and writes the same picture.
+        val outs = List(3) { File.createTempFile("finished", ".png").apply { delete() } }
+        outs.forEach { assertEquals(it.path, finishInto(it).value) }
+        // The files are read only after the last reply, so a later call that damages an earlier
+        // file is caught too.
+        val images = outs.map { ImageIO.read(it) }
+        val pixels = images.map { it.getRGB(0, 0, it.width, it.height, null, 0, it.width) }
+        images.forEachIndexed { i, image ->
+            assertEquals(240, image.width)
+            assertEquals(images[0].height, image.height)
+            assertTrue("image $i differs from the first", pixels[i].contentEquals(pixels[0]))
+        }
     }
 
     @Test
@@ -71,6 +91,13 @@
         assertEquals("001", dart.call("$app/image_process", "finalizarImagem", mapOf("options" to emptyMap<String, Any>()))!!.value)
         val unwritable = mapOf("path" to "example/qr.png", "options" to mapOf("outputPath" to "/no/such/dir/out.jpg"))
         assertEquals("002", dart.call("$app/image_process", "finalizarImagem", unwritable)!!.value)
+        // A failed image does not stop the next one, and a finished image leaves no path behind for
+        // a later call that has none.
+        val out = File.createTempFile("finished", ".png").apply { delete() }
+        assertEquals(out.path, finishInto(out).value)
+        assertEquals(240, ImageIO.read(out).width)
+        val withoutPath = mapOf("options" to emptyMap<String, Any>())
+        assertEquals("001", dart.call("$app/image_process", "finalizarImagem", withoutPath)!!.value)
         assertEquals("notImplemented", dart.call("$app/image_process", "rotate")!!.kind)
         // cropImage sends no reply within 200 ms, so call returns null.
         assertNull(dart.call("$app/image_process", "cropImage", timeoutMs = 200))
